The REST helper only offers GET and POST. A caller that needs to update or remove a resource has to call `exchange` on the shared template itself. That means rebuilding the JSON body, the default Accept and Content-Type headers and the authorization header by hand, and losing the helper's handling of per-call extra headers.

PUT and DELETE should be available in the same three shapes as POST and GET:
- plain, returning the response entity
- with an error callback
- with extra headers

They should behave the same way: JSON body for PUT, empty body for DELETE, the same headers, and only 200 counting as success.

The helper sends requests through one shared `RestTemplate` whose error handler never reports an error, so every reply comes back as a `ResponseEntity`. Around that template sit two plain methods, `doPost` and `doGet`. `doPost` serialises the data with `ObjectMapper` and stages the authorization header through `addHeader`. It then builds an `HttpEntity` from the thread's header copy, clears that copy with `callHeaders.remove()`, and calls `exchange` with `HttpMethod.POST`. `doGet` does the same without serialising: the body is the empty string and the method is `HttpMethod.GET`. Each of them has two richer overloads. One takes an `HttpErrorCallBack` and returns the body only on `HttpStatus.OK`. The other also takes a map of extra headers, which it stages before delegating to the plain method.

The gap is simple. The only verbs are the two hard-coded into those `exchange` calls. An update or delete has no entry point. A caller who needs one has to go to `getInstance()` directly, and then nothing gives them the defaults from `headers`. They get no `application/json` Accept or Content-Type, no comma splitting of the token, and no thread-local staging of extra headers. It is easy to send a PUT whose body the server cannot parse, or to forget the authorization header.

The cleanest fix follows the seam the code already has. The two plain methods differ only in whether they send a JSON body and which verb they name. I move the existing `doPost` body into a private `doWithBody` that takes the `HttpMethod` as a parameter. It keeps the serialisation, the early `callHeaders.remove()` and `return null` on `JsonProcessingException`, the `addHeader("authorization", token)` call and the remove-before-exchange order. The only difference is that the final `exchange` passes `method` instead of `HttpMethod.POST`. `doPost` becomes a one-line delegation with `HttpMethod.POST`, and a new `doPut` delegates with `HttpMethod.PUT`. The bodyless side gets the same treatment. A private `doWithoutBody` holds the four lines of `doGet`, with `exchange(url,method, entity, clazz)`. `doGet` passes `HttpMethod.GET` and the new `doDelete` passes `HttpMethod.DELETE`.

I considered one public `exchange`-style method that takes an `HttpMethod` and lets callers pick the verb. It would be shorter. But it would give callers a second way to call POST and GET, and it would mix the body and no-body cases that the file deliberately keeps apart. A DELETE with a serialised object, or a GET carrying JSON, would then be one argument away. Named methods keep the surface like the existing one: a user who knows `doPost` and `doGet` finds `doPut` and `doDelete` next to them with the same parameter order. The private helpers stay private, so the only new public names are the four verbs' overloads.

For the callback overloads I copy the existing shape exactly rather than factoring out the status check. `doPut` with an `HttpErrorCallBack` checks for null, because serialisation failure still yields null from the plain `doPut`. It then returns the body on `HttpStatus.OK` and otherwise hands the entity to `errorCallBack.doError(re,clazz)`, just as the POST overload does. `doDelete` with a callback has no null check, for the same reason `doGet`'s callback overload has none: the plain bodyless path always returns what `exchange` gives it. I add a short comment there saying so, mirroring the comment in the GET overload, so a later reader does not "fix" the missing check.

Pulling the shared status handling into one private method would remove some repetition. I leave it alone, because it would touch the four existing overloads for no gain to this feature. Matching their structure also makes the new ones easy to compare against them line by line.

The extra-header overloads need care about ordering, and the existing comment in the POST version explains why. The inner plain call adds authorization and then clears the staged set, so extra headers must be staged before it. The new `doPut` with `headersExtra` loops over the map with `addHeader` before calling the plain `doPut`. `doDelete` with `headersExtra` does the same before the plain `doDelete`. Both keep the parameter order of their counterparts: url, data, token, map, class, callback for PUT, and url, token, class, map, callback for DELETE. Overload resolution therefore stays unambiguous. `doPut` with five arguments ending in a callback differs in arity from the six-argument form, and the same holds for the two `doDelete` callback forms.

A worked example under the present code shows the difference. Suppose a caller wants to PUT a map holding `name` with value `x` and token `a,b`. There is no `doPut`. `doPost(url, map, "a,b", String.class)` sends a POST with body `{"name":"x"}`, authorization values `[a, b]`, and Accept and Content-Type `application/json`, but the verb is wrong. Under the new code, `doPut(url, map, "a,b", String.class)` sends the same body and the same three headers, with method PUT. Similarly, `doDelete(url, null, String.class)` sends a DELETE with an empty body and only the two default headers, because `addHeader` returns early on a null value, exactly as `doGet` does today.

The existing edge cases carry over unchanged because the logic is shared, not copied. If `ObjectMapper` cannot serialise the data, `doPut` prints the stack trace, clears the thread's staged headers and returns null. Any extra headers staged by the map overload are discarded rather than leaking into that thread's next call. A null value in the extra-header map is skipped. A comma-separated value becomes several values of one header. A non-200 reply, including other 2xx codes, reaches the callback rather than throwing, because the shared template's error handler always answers false.

I also check that nothing existing shifts. `doPost(url, data, token, clazz)` now runs exactly the lines it ran before, only inside `doWithBody` with `HttpMethod.POST` passed in. `doGet` likewise runs its four lines through `doWithoutBody` with `HttpMethod.GET`. The interceptor's calls to the extra-header `doPost` and `doGet` still resolve to the same overloads and get the same results. The tests bind a mock server to `getInstance()`, and that method is untouched, so the new methods go through the same mocked template.

One thing I want to be sure of is that DELETE with an empty string entity behaves like GET with one. The body is the same empty string and the headers are the same, so the request shape matches what `doGet` already sends. The template's request factory probably writes nothing for a zero-length body. This should be confirmed by a test rather than assumed.

Tests should use `MockRestServiceServer` bound to `getInstance()`. One test expects method PUT, a JSON body equal to the serialised data, and authorization, Accept and Content-Type headers. Another expects method DELETE with the authorization header and responds 200 with a body that the callback overload returns. A third drives the extra-header `doPut`. It should assert that the extra header arrives on the PUT and is absent from a following `doGet` on the same thread, which pins down that staging is still cleared.

A last case returns 404 to `doDelete` with a callback and asserts that the callback receives the entity. It should also check that nothing is thrown, which confirms the always-false error handler still governs the new verbs.

@@ -62,6 +62,15 @@
 		return SingletonRestTemplate.INSTANCE;
 	 }
 	 public static <T> ResponseEntity<T> doPost(String url,Object data,String token,Class<T> clazz){
+		return doWithBody(url, HttpMethod.POST, data, token, clazz);
+	 }
+	 /**
+	  * Same as doPost but sent as PUT; the data is written as a JSON body.
+	  */
+	 public static <T> ResponseEntity<T> doPut(String url,Object data,String token,Class<T> clazz){
+		return doWithBody(url, HttpMethod.PUT, data, token, clazz);
+	 }
+	 private static <T> ResponseEntity<T> doWithBody(String url,HttpMethod method,Object data,String token,Class<T> clazz){
 		String body = "";
 		try {
 			body = new ObjectMapper().writeValueAsString(data);
@@ -75,7 +84,7 @@
 		HttpEntity<String> entity = new HttpEntity<String>(body, callHeaders.get());
 		// Removing after the entity is built makes the next get() start again from the defaults.
 		callHeaders.remove();
-		return getInstance().exchange(url,HttpMethod.POST, entity, clazz);
+		return getInstance().exchange(url,method, entity, clazz);
 	 }
 	 private static void addHeader(String key, String value){
 		 // A null token or value adds no header.
@@ -89,10 +98,19 @@
 		 
 	 }
 	 public static <T> ResponseEntity<T> doGet(String url,String token,Class<T> clazz){
+		 return doWithoutBody(url, HttpMethod.GET, token, clazz);
+	 }
+	 /**
+	  * Same as doGet but sent as DELETE, with an empty body and the same headers.
+	  */
+	 public static <T> ResponseEntity<T> doDelete(String url,String token,Class<T> clazz){
+		 return doWithoutBody(url, HttpMethod.DELETE, token, clazz);
+	 }
+	 private static <T> ResponseEntity<T> doWithoutBody(String url,HttpMethod method,String token,Class<T> clazz){
 		 addHeader("authorization", token);
 		 HttpEntity<String> entity = new HttpEntity<String>("", callHeaders.get());
 		 callHeaders.remove();
-		 return getInstance().exchange(url,HttpMethod.GET, entity, clazz);
+		 return getInstance().exchange(url,method, entity, clazz);
 	 }
 	 public static <T> T doPost(String url,Object data,String token,Class<T> clazz,HttpErrorCallBack errorCallBack){
 		 ResponseEntity<T> re = doPost(url, data, token, clazz);
@@ -100,6 +118,17 @@
 			 return null;
 		 }
 		 // Any status but 200, including other 2xx codes, goes to errorCallBack.
+		 if(re.getStatusCode().equals(HttpStatus.OK)){
+			 return re.getBody();
+		 }
+		 return errorCallBack.doError(re,clazz);
+	 }
+	 public static <T> T doPut(String url,Object data,String token,Class<T> clazz,HttpErrorCallBack errorCallBack){
+		 ResponseEntity<T> re = doPut(url, data, token, clazz);
+		 if(re==null){
+			 return null;
+		 }
+		 // As with doPost, any status but 200 goes to errorCallBack.
 		 if(re.getStatusCode().equals(HttpStatus.OK)){
 			 return re.getBody();
 		 }
@@ -108,6 +137,14 @@
 	 public static <T> T doGet(String url,String token,Class<T> clazz,HttpErrorCallBack errorCallBack){
 		 ResponseEntity<T> re = doGet(url, token, clazz);
 		 // The plain doGet never returns null, so there is no null check here.
+		 if(re.getStatusCode().equals(HttpStatus.OK)){
+			 return re.getBody();
+		 }
+		 return errorCallBack.doError(re,clazz);
+	 }
+	 public static <T> T doDelete(String url,String token,Class<T> clazz,HttpErrorCallBack errorCallBack){
+		 ResponseEntity<T> re = doDelete(url, token, clazz);
+		 // Like the plain doGet, the plain doDelete never returns null.
 		 if(re.getStatusCode().equals(HttpStatus.OK)){
 			 return re.getBody();
 		 }
@@ -129,6 +166,21 @@
 		 }
 		 return errorCallBack.doError(re,clazz);
 	}
+	 public static <T> T doPut(String url, Object data, String token, 
+				Map<String,String> headersExtra, Class<T> clazz, HttpErrorCallBack errorCallBack) {
+		 // Staged before the inner doPut for the same reason as in doPost.
+		 for(Map.Entry<String,String> entry:headersExtra.entrySet()){
+			addHeader(entry.getKey(), entry.getValue());
+		 }
+		 ResponseEntity<T> re = doPut(url, data, token, clazz);
+		 if(re==null){
+			 return null;
+		 }
+		 if(re.getStatusCode().equals(HttpStatus.OK)){
+			 return re.getBody();
+		 }
+		 return errorCallBack.doError(re,clazz);
+	}
 	 public static <T> T doGet(String url, String token, Class<T> clazz, 
 				Map<String,String> headersExtra, HttpErrorCallBack errorCallBack) {
 		 for(Map.Entry<String,String> entry:headersExtra.entrySet()){
@@ -141,5 +193,17 @@
 		 }
 		 return errorCallBack.doError(re,clazz);
 	}
+	 public static <T> T doDelete(String url, String token, Class<T> clazz, 
+				Map<String,String> headersExtra, HttpErrorCallBack errorCallBack) {
+		 // Staged before the inner doDelete, which adds authorization and then clears the staged set.
+		 for(Map.Entry<String,String> entry:headersExtra.entrySet()){
+			addHeader(entry.getKey(), entry.getValue());
+		 }
+		ResponseEntity<T> re = doDelete(url, token, clazz);
+		 if(re.getStatusCode().equals(HttpStatus.OK)){
+			 return re.getBody();
+		 }
+		 return errorCallBack.doError(re,clazz);
+	}
 	
 }
